The activity trace in reports is unreliable where it lists which screens are alive and which have finished. When two screens of the same class are open and one closes, the entry dropped from the alive list can belong to the other one, so the remaining creation time is wrong. The finished list grows for the whole life of the process. A summary taken while a screen is closing can be cut short or contradict itself. We want alive entries matched to the actual screen, only the 50 most recent finishes kept, and both lists consistent with each other, in the same report format.

The alive and finished bookkeeping rests on four parallel lists: aliveActivities with aliveTimes, and finishedActivities with finishedTimes. A name and its time belong together only because they happen to sit at the same index. Nothing in the data says which Activity object an entry stands for, and nothing ties the two halves of an entry together. The three problems I want to solve all grow out of that layout, so I treat them as one piece of work rather than three small repairs.

The first problem is identity. onActivityDestroyed looks up the class name with aliveActivities.indexOf, which returns the first match. Several instances of one class can be open at once in ordinary navigation, for example a detail screen that opens another detail screen. The user normally closes the newest one first, while indexOf always picks the oldest, so the usual case is exactly the one that goes wrong.

Take a DetailActivity created at time 1000 and a second one created at 2000. The alive lists hold the name twice, with 1000 and 2000. The user goes back and the second instance is destroyed at 3000. Today indexOf gives 0, the entry with 1000 goes away, and the summary claims that the surviving screen was created at 2000. With matching by object, the second entry goes away and the summary says 1000, which is the truth.

There is a related case. If an activity is destroyed that was never recorded as created, perhaps because the tracker was set up after it, the name lookup can remove an entry that belongs to another live instance of the same class. Matching by object finds nothing to remove and leaves the live entry alone. The destroyed activity still goes into the finished list, as it does today.

To match by object I need some handle on the Activity. A strong reference is out of the question: a tracker that lives as long as the process must not be what keeps a screen in memory if its destroy callback never arrives. System.identityHashCode would avoid the reference, but it is not guaranteed to be unique, and a rare collision would bring back the same wrong removal. A WeakReference compared with == is exact and keeps nothing alive, so I use that in an AliveRecord.

A cleared reference needs a decision. If an activity is collected without a destroy callback, its record can no longer match anything, because get returns null and the activity passed to the callback is not null. I could purge such records, but today the entry stays in the alive list in that situation, and a screen that vanished without onDestroy is arguably worth seeing in a report. I leave those entries in place and do not change what they mean.

The second problem is growth. Each destroy appends to finishedActivities and finishedTimes, and the handler never trims them. In a long session with much navigation the lists keep getting larger, and so does every summary built from them. For someone reading a crash, the latest finishes matter most and the ones from hours ago hardly at all, so I keep the newest 50 and drop from the front.

With 120 screens closed in one process, the summary today carries 120 finished entries. Under the new rule, trackDestroyed adds each record at the end and polls the head whenever the size exceeds maxFinished, so the summary carries entries 71 to 120, still oldest first. With exactly 50 finishes nothing is dropped, since the comparison is strictly greater than. This is the one place where a consumer receives less than before, and it is deliberate.

The third problem is reading while writing. Android delivers lifecycle callbacks on the main thread, while a report is probably assembled on whichever thread crashed. aliveActivitiesJson walks the lists by index without any guard. If a removal happens just before the last index is read, get throws, the catch of Throwable swallows it, and the array silently comes out short. Between the removal from the name list and the removal from the time list, a name can also be paired with the wrong time.

The two arrays can disagree with each other as well, because getSummary builds them one after the other. An activity destroyed between the two calls shows up as both alive and finished, and one caught halfway through the handler shows up in neither. Locking each list separately would not cure that. So trackDestroyed performs the removal and the append under one recordLock, and getSummary copies both lists under that same lock.

I build the JSON from the copies after the lock is released. The critical section is then only two list copies, which keeps the main thread from waiting on JSON work during a callback. The records have final fields, so once copied they can be read safely without the lock. A concurrent list type would make iteration safe, but it would not give one common moment for both lists, which is why I prefer the plain lock.

Since both lists now hold records with a name and a time, the two nearly identical JSON methods collapse into a single toJsonArray that accepts any list of ActivityRecord. It keeps the existing catch of Throwable and still returns an empty array for an empty list. The finished list uses the plain ActivityRecord, because a finished screen no longer needs to be matched and should not carry a reference.

The crash report base class puts the result of getSummary into the report under activity_trace, so the shape has to hold. The keys alive_activities and finish_activities stay, they are still put in the same order after the last_stop_activity entry, and each element still comes from toJson with a name and a long time. In the callbacks, recordEvent still receives the same name, time and detail text for onCreate and onDestroy.

Tests should create two activities of one class, destroy the second, and check that the alive list keeps the first creation time; destroying the first instead should keep the second. Another should destroy more than 50 activities and check that the count is 50 and that the oldest are the ones missing. A destroy without a preceding create should add a finished entry and leave a live instance of the same class in place. Because the tracker is obtained through a shared getInstance, such tests have to allow for entries left by earlier ones.

@@ -9,8 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,13 +22,15 @@
 
 public class ActivityTracker {
 
-    private List<String> aliveActivities = new ArrayList<>();
-
-    private List<Long> aliveTimes = new ArrayList<>();
-
-    private List<String> finishedActivities = new ArrayList<>();
-
-    private List<Long> finishedTimes = new ArrayList<>();
+    // 保护 aliveRecords 与 finishedRecords，保证两者互相一致
+    private final Object recordLock = new Object();
+
+    private final List<AliveRecord> aliveRecords = new ArrayList<>();
+
+    // 按销毁先后排列，只保留最近的 maxFinished 条
+    private final LinkedList<ActivityRecord> finishedRecords = new LinkedList<>();
+
+    private int maxFinished = 50;
 
     private String createdActivity;
     private long createdTime;
@@ -103,8 +107,7 @@
                                 hasSavedState = savedInstanceState != null;
                                 hasCreated = true;
 
-                                aliveActivities.add(createdActivity);
-                                aliveTimes.add(createdTime);
+                                trackCreated(activity, createdActivity, createdTime);
 
                                 recordEvent(createdActivity, createdTime, "onCreate");
                             }
@@ -113,16 +116,9 @@
                             public void onActivityDestroyed(Activity activity) {
                                 String activityName = activity.getClass().getName();
 
-                                int index = aliveActivities.indexOf(activityName);
-                                if (index > -1 && index < aliveActivities.size()) {
-                                    aliveActivities.remove(index);
-                                    aliveTimes.remove(index);
-                                }
-
-                                finishedActivities.add(activityName);
-
                                 long time = System.currentTimeMillis();
-                                finishedTimes.add(time);
+
+                                trackDestroyed(activity, activityName, time);
 
                                 recordEvent(activityName, time, "onDestroy");
                             }
@@ -209,28 +205,35 @@
         }
     }
 
-    private JSONArray aliveActivitiesJson() {
+    private void trackCreated(Activity activity, String name, long time) {
+        synchronized (recordLock) {
+            aliveRecords.add(new AliveRecord(activity, name, time));
+        }
+    }
+
+    // 按实例而不是按类名移除，同一个类可能同时存在多个实例
+    private void trackDestroyed(Activity activity, String name, long time) {
+        synchronized (recordLock) {
+            Iterator<AliveRecord> iterator = aliveRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(activity)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            finishedRecords.add(new ActivityRecord(name, time));
+            while (finishedRecords.size() > maxFinished) {
+                finishedRecords.poll();
+            }
+        }
+    }
+
+    private JSONArray toJsonArray(List<? extends ActivityRecord> records) {
         JSONArray arr = new JSONArray();
         try {
-            if (aliveActivities == null || aliveActivities.isEmpty()) {
-                return arr;
-            }
-            for (int i = 0; i < aliveActivities.size(); i++) {
-                arr.put(toJson(aliveActivities.get(i), aliveTimes.get(i)));
-            }
-        } catch (Throwable ignore) {
-        }
-        return arr;
-    }
-
-    private JSONArray finishedActivitiesJson() {
-        JSONArray arr = new JSONArray();
-        try {
-            if (finishedActivities == null || finishedActivities.isEmpty()) {
-                return arr;
-            }
-            for (int i = 0; i < finishedActivities.size(); i++) {
-                arr.put(toJson(finishedActivities.get(i), finishedTimes.get(i)));
+            for (ActivityRecord record : records) {
+                arr.put(toJson(record.name, record.time));
             }
         } catch (Throwable ignore) {
         }
@@ -274,8 +277,16 @@
             summary.put("last_resume_activity", toJson(resumedActivity, resumedTime));
             summary.put("last_pause_activity", toJson(pausedActivity, pausedTime));
             summary.put("last_stop_activity", toJson(stoppedActivity, stoppedTime));
-            summary.put("alive_activities", aliveActivitiesJson());
-            summary.put("finish_activities", finishedActivitiesJson());
+
+            // 在同一把锁内复制两个列表，JSON 在锁外生成
+            List<AliveRecord> alive;
+            List<ActivityRecord> finished;
+            synchronized (recordLock) {
+                alive = new ArrayList<>(aliveRecords);
+                finished = new ArrayList<>(finishedRecords);
+            }
+            summary.put("alive_activities", toJsonArray(alive));
+            summary.put("finish_activities", toJsonArray(finished));
         } catch (JSONException ignore) {
         }
         return summary;
@@ -327,6 +338,30 @@
     }
 
 
+    private static class ActivityRecord {
+        final String name;
+        final long time;
+
+        ActivityRecord(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    // 存活中的 Activity，弱引用只用于识别实例，避免泄漏
+    private static class AliveRecord extends ActivityRecord {
+        private final WeakReference<Activity> ref;
+
+        AliveRecord(Activity activity, String name, long time) {
+            super(name, time);
+            this.ref = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return ref.get() == activity;
+        }
+    }
+
     private static class ActivityEvent {
         String detail;
         long time;
